Each intent builder in this class spells its extra keys as string literals inside the method body. The key for the wiki data is repeated in five builders, and naming style varies from one key to the next. A screen that reads an extra can only copy the string, so a typo on either side compiles and silently yields a missing value.

Give every extra key a single definition, and let other classes refer by name to those meant for the library's own screens. The intents must stay exactly as they are now: same actions, keys, values, flags and null handling.

The builders here are the sending half of a contract. Each one except getArticleBrowserIntent puts values into an Intent under a string key, and some other component takes them out again under the same string. At present that string exists only as a literal inside each method body. Nothing ties the two halves together: if one side writes articleTitle and the other asks for article_title, both compile, and the reader simply gets null or a default.

The keys are also easy to get wrong. In the article builder, articleTitle is camel case and article_label, right below it, uses an underscore. The category builder writes category for the raw name and categoryName for the display label, and the section builder follows with section and sectionName. The crop builder says inputUri and then outputFilename, while its own parameter is spelled outputFileName with a capital N. Somebody who types the key from memory after reading the parameter gets the wrong one.

The wikiData key is the worst repeat. It is written out in the article builder, the category builder, the section builder, the hot articles builder and the curated content builder. The three checked grid builders also share the same opening: a Guava checkNotNull on the context, ArticlesGridActivity as the target, and a checkNotNull around the wiki data. Only what follows differs.

Two other methods have the opposite habit. getWebSearchIntent and getShareImageIntent declare local constants, several of which only restate what the platform's Intent class already provides. ACTION_WEB_SEARCH, ACTION_SEND, EXTRA_STREAM and EXTRA_TEXT are all fields there with the very same values. So the class has three ways to name a key: bare literal, method-local constant, and, in the share text builder, the platform field.

I settle on one way. Keys that belong to the library become public constants on this class, because this is where the values are written and callers already depend on it. Keys the platform names are taken from Intent. The three keys for the browser's search have no field on Intent that I can point at with confidence, so they become private constants at class level, since no screen of ours is their receiver.

I consider a separate holder class for the keys, or constants on each receiving activity. A holder would put the names one step away from the only code that fills them. Putting them on the activities fails for articles, since that intent is addressed by an action string and names no class at all, and the wiki data key would still need a home shared by both kinds. Keeping the names beside the builders avoids both problems.

The string values must not move. The receiving code probably still reads by literal, and I am not touching it here. Renaming article_label to match its neighbour would be tidy and would break whoever reads it, so the inconsistent spelling stays in the value and only the constant's name becomes regular. Screens can then switch to the constants one at a time, and a half-finished migration works the whole way through.

For the grid I add a small private helper, newArticlesGridIntent, that does the two null checks and writes the wiki data. The category, section and hot articles builders start from it and add their own extras. The order of evaluation is preserved: context is checked first, then wiki data, and only then the names through checkNotEmpty. A call with both a null wiki data and an empty category therefore still fails on the wiki data with a NullPointerException, as it does today.

The curated content builder must not use that helper. It passes the wiki data on without a check, so a null there currently ends up as a null extra instead of an exception at the call. Routing it through the helper would look like an obvious saving and would quietly change that. I leave its construction alone, use the shared key, and say in the helper's comment why it is the exception.

Taking a category as an example, getCategoryIntent with the name Main_Characters and the label Main Characters gives an intent aimed at ArticlesGridActivity with wikiData set, category equal to Main_Characters and categoryName equal to Main Characters. With the constants it gives the same three entries, since EXTRA_CATEGORY is the string category and EXTRA_CATEGORY_NAME is the string categoryName.

For the web search, a query of dragons with an application id of com.example.app gives action android.intent.action.WEB_SEARCH, new_search set to true, query equal to dragons and com.android.browser.application_id equal to com.example.app. The chained form produces the same action and the same three extras. A null query is still simply stored, because nothing in that method inspects it. The image share likewise keeps its image/png type, its stream and its title as text.

No signature changes, so the fragments that open articles, categories and sections, and the profile screen that asks for a crop, compile and behave as before. What callers gain is purely additional: a set of public names. I group them by the intent that carries them, and for the grid I write down that the category pair, the section pair and the hot page flag are alternatives, with the curated builder sending none of them. That rule is implied by the builders and is worth stating where a reader will look for the keys.

The comment on the category builder also needs care. It explains the Guava checks, which now happen inside the helper, and it identifies the raw name and the display label by their bare keys. I reword it so it points at the helper and uses the constant names. The class comment gets a few sentences about the public names and a warning that their values are what receivers look up, so that nobody later normalises article_label without checking the other side.

A test should pin the literal strings and not compare a constant with itself. Building each intent and reading it back with "wikiData", "article_label", "outputFilename" and the rest would catch an accidental change of value, which a check through the constants would miss. It should also cover the null cases: the hot articles builder throws NullPointerException for null wiki data, while the curated one returns an intent. On a plain JVM the platform classes are stubs, so this probably needs an instrumented run or a simulated Android environment.

@@ -5,6 +5,10 @@
  * package name. The grid and crop builders name their activity class directly. Each builder that
  * takes a display label has a shorter overload that derives the label from the name through
  * StringUtils.replaceUnderscores.
+ *
+ * Extras meant for the library's own screens are written under the public EXTRA_ names declared
+ * here, so that a receiver can read them by the same names. The string values are what receivers
+ * look up; changing one breaks every reader that still spells it out.
  */
 package com.cydanix.library.util;
 
@@ -27,6 +31,45 @@
      */
     private static final String ACTION_VIEW_WIKIA_ARTICLE = ".intent.action.ACTION_VIEW_WIKIA_ARTICLE";
     private static final String ACTION_OPEN_LOCAL_NOTIFICATION = ".intent.action.ACTION_OPEN_LOCAL_NOTIFICATION";
+
+    /**
+     * The WikiData of the wiki to show. Article and grid intents all carry it.
+     */
+    public static final String EXTRA_WIKI_DATA = "wikiData";
+
+    /**
+     * Article intents: the title of the article and the label to display for it.
+     */
+    public static final String EXTRA_ARTICLE_TITLE = "articleTitle";
+    public static final String EXTRA_ARTICLE_LABEL = "article_label";
+
+    /**
+     * Grid intents: what the grid lists. The category pair, the section pair and the hot page flag
+     * are alternatives; the curated content intent carries none of them.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+    public static final String EXTRA_SECTION = "section";
+    public static final String EXTRA_SECTION_NAME = "sectionName";
+    public static final String EXTRA_HOT_PAGE = "hotPage";
+
+    /**
+     * Article share intents: set to true on every share that the library starts itself.
+     */
+    public static final String EXTRA_INTERNAL_SHARE = "internalShare";
+
+    /**
+     * Image crop intents: the string form of the source uri and the name of the file to write.
+     */
+    public static final String EXTRA_CROP_INPUT_URI = "inputUri";
+    public static final String EXTRA_CROP_OUTPUT_FILENAME = "outputFilename";
+
+    /**
+     * Keys understood by the browser that answers a web search, not by the library's screens.
+     */
+    private static final String EXTRA_BROWSER_NEW_SEARCH = "new_search";
+    private static final String EXTRA_BROWSER_QUERY = "query";
+    private static final String EXTRA_BROWSER_APPLICATION_ID = "com.android.browser.application_id";
 
     private IntentActions() {
     }
@@ -56,7 +99,7 @@
         return new Intent(android.content.Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, articleUrl)
-                .putExtra("internalShare", true);
+                .putExtra(EXTRA_INTERNAL_SHARE, true);
     }
 
     /**
@@ -79,9 +122,9 @@
         // receives. setFlags replaces any earlier flags with SINGLE_TOP, so that activity is
         // reused if it is already on top.
         return new Intent(viewWikiaArticle(context))
-                .putExtra("wikiData", wikiData)
-                .putExtra("articleTitle", articleTitle)
-                .putExtra("article_label", articleLabel)
+                .putExtra(EXTRA_WIKI_DATA, wikiData)
+                .putExtra(EXTRA_ARTICLE_TITLE, articleTitle)
+                .putExtra(EXTRA_ARTICLE_LABEL, articleLabel)
                 .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
@@ -90,28 +133,25 @@
     }
 
     /**
-     * Guava checkNotNull throws NullPointerException on a null context or wikiData. Both names go
-     * through checkNotEmpty before they are stored. The category extra holds the raw name and
-     * categoryName holds the display label.
+     * A null context or wikiData is rejected by newArticlesGridIntent. Both names go through
+     * checkNotEmpty before they are stored. EXTRA_CATEGORY holds the raw name and
+     * EXTRA_CATEGORY_NAME holds the display label.
      */
     public static Intent getCategoryIntent(@NonNull final Context context, @NonNull final WikiData wikiData, @NonNull final String categoryName, @NonNull final String dispalyCategoryName) {
-        return new Intent(com.google.common.base.Preconditions.checkNotNull(context), ArticlesGridActivity.class)
-                .putExtra("wikiData", com.google.common.base.Preconditions.checkNotNull(wikiData))
-                .putExtra("category", Preconditions.checkNotEmpty(categoryName))
-                .putExtra("categoryName", Preconditions.checkNotEmpty(dispalyCategoryName));
+        return newArticlesGridIntent(context, wikiData)
+                .putExtra(EXTRA_CATEGORY, Preconditions.checkNotEmpty(categoryName))
+                .putExtra(EXTRA_CATEGORY_NAME, Preconditions.checkNotEmpty(dispalyCategoryName));
     }
 
     public static Intent getSectionIntent(@NonNull final Context context, @NonNull final WikiData wikiData, @NonNull final String section, @NonNull final String sectionName) {
-        return new Intent(com.google.common.base.Preconditions.checkNotNull(context), ArticlesGridActivity.class)
-                .putExtra("wikiData", com.google.common.base.Preconditions.checkNotNull(wikiData))
-                .putExtra("section", Preconditions.checkNotEmpty(section))
-                .putExtra("sectionName", Preconditions.checkNotEmpty(sectionName));
+        return newArticlesGridIntent(context, wikiData)
+                .putExtra(EXTRA_SECTION, Preconditions.checkNotEmpty(section))
+                .putExtra(EXTRA_SECTION_NAME, Preconditions.checkNotEmpty(sectionName));
     }
 
     public static Intent getHotArticlesGridIntent(@NonNull final Context context, @NonNull final WikiData wikiData) {
-        return new Intent(com.google.common.base.Preconditions.checkNotNull(context), ArticlesGridActivity.class)
-                .putExtra("wikiData", com.google.common.base.Preconditions.checkNotNull(wikiData))
-                .putExtra("hotPage", true);
+        return newArticlesGridIntent(context, wikiData)
+                .putExtra(EXTRA_HOT_PAGE, true);
     }
 
     /**
@@ -120,7 +160,17 @@
      */
     public static Intent getCuratedContentGridIntent(final Context context, final WikiData wikiData) {
         return new Intent(context, ArticlesGridActivity.class)
-                .putExtra("wikiData", wikiData);
+                .putExtra(EXTRA_WIKI_DATA, wikiData);
+    }
+
+    /**
+     * Common start of the category, section and hot articles intents. Guava checkNotNull throws
+     * NullPointerException on a null context or wikiData, in that order. The curated content
+     * builder stays away from this method because it lets a null wikiData through.
+     */
+    private static Intent newArticlesGridIntent(final Context context, final WikiData wikiData) {
+        return new Intent(com.google.common.base.Preconditions.checkNotNull(context), ArticlesGridActivity.class)
+                .putExtra(EXTRA_WIKI_DATA, com.google.common.base.Preconditions.checkNotNull(wikiData));
     }
 
     /**
@@ -131,28 +181,18 @@
      * @return Intent
      */
     public static Intent getWebSearchIntent (final String query, final String applicationId) {
-        final String ACTION_WEB_SEARCH = "android.intent.action.WEB_SEARCH";
-        final String APPLICATION_ID_EXTRA = "com.android.browser.application_id";
-        final String EXTRA_NEW_SEARCH = "new_search";
-        final String QUERY = "query";
-
-        android.content.Intent webSearch = new android.content.Intent(ACTION_WEB_SEARCH);
-        webSearch.putExtra(EXTRA_NEW_SEARCH, true);
-        webSearch.putExtra(QUERY, query);
-        webSearch.putExtra(APPLICATION_ID_EXTRA, applicationId);
-        return webSearch;
+        return new Intent(Intent.ACTION_WEB_SEARCH)
+                .putExtra(EXTRA_BROWSER_NEW_SEARCH, true)
+                .putExtra(EXTRA_BROWSER_QUERY, query)
+                .putExtra(EXTRA_BROWSER_APPLICATION_ID, applicationId);
     }
 
     public static Intent getShareImageIntent(Uri uri, String title) {
-        final String EXTRA_STREAM = "android.intent.extra.STREAM";
-        final String EXTRA_TEXT = "android.intent.extra.TEXT";
-        final String ACTION_SEND = "android.intent.action.SEND";
-
         // The type is always image/png whatever the uri points to, and the title travels as
         // EXTRA_TEXT.
-        return new Intent(ACTION_SEND)
-                .putExtra(EXTRA_STREAM, uri)
-                .putExtra(EXTRA_TEXT, title)
+        return new Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_STREAM, uri)
+                .putExtra(Intent.EXTRA_TEXT, title)
                 .setType("image/png");
     }
 
@@ -160,7 +200,7 @@
         // The uri is sent as its string form, so the receiver must parse it back; a null uri
         // throws NullPointerException here.
         return new Intent(context, ImageCropActivity.class)
-                .putExtra("inputUri", uri.toString())
-                .putExtra("outputFilename", outputFileName);
+                .putExtra(EXTRA_CROP_INPUT_URI, uri.toString())
+                .putExtra(EXTRA_CROP_OUTPUT_FILENAME, outputFileName);
     }
 }
